The code that groups reader paragraphs into pages is harder to follow than the job requires. The page being filled is kept apart from the finished ones, its state is reset by hand, and it has to be stored once more after the loop or the end of the book is lost. Nearby code is just as roundabout: the page lookup goes through null to turn "not found" into page 0, and the page-change report allows for empty pages that never occur. Please make this read plainly. Page breaks, start page and reported paragraph must stay exactly as they are.

The grouping loop works today, but its state is spread over three mutable things: `pages` for finished pages, `current` for the one being filled, and `used` for the size already spent on it. A page only enters `pages` when the next paragraph does not fit. The last page has no next paragraph, so a separate statement after the loop has to store it. If someone reworks the loop and misses that statement, the final paragraphs vanish without any error, which is a poor property for code that decides what a reader sees.

The cause is the order of events: a page is filled first and stored later. Turning that around removes the difficulty. If a page goes into the result at the moment it is opened, the page being filled is simply the last one in the result, there is no `current` to reassign, and nothing is left over when the paragraphs run out. `buildList` suits this well, because the list only needs to be mutable while it is being built, and the declared return type is already a read-only list of lists.

The condition for a new page has to change shape with it. At present `current.isNotEmpty() && used + size > budget` closes a page, and the first half stops an empty page from being stored ahead of an oversized first paragraph. In the new arrangement a page opens when there is none yet or when the paragraph does not fit. Every opened page receives its paragraph straight away, so after the first paragraph the last page is never empty and the old guard has nothing left to protect. The comparison stays strict, so a paragraph that exactly uses up the budget still stays on the page.

Take a budget of 788 and paragraph sizes 500, 200 and 400. Today the first two collect in `current` with `used` at 700, the third would make 1100, so that page is stored, and the 400 reaches the result only through the statement after the loop. With the new loop the 500 opens page one, the 200 joins it, and the 400 opens page two directly. Both give two pages, the first with two paragraphs and the second with one. A single paragraph with 1000 characters of original text and no parallel band costs 1060; it gets a page to itself either way, and whatever follows it starts another.

The lookup in `findPageForParagraph` has a smaller version of the same awkwardness. `indexOfFirst` gives -1 when nothing matches, `takeIf` turns that into null, and the elvis operator turns null into 0. Clamping the result at 0 says this in one step. A match on page 2 gives 2 before and after, a match on page 0 gives 0, and a missing index goes from -1 to 0.

In the page-change effect, `getOrNull` has a real purpose: `currentPage` can lie past the end after the pages shrink, and then 0u is reported. With five pages left and `currentPage` at 7, that still happens. The `firstOrNull` behind it is different, since it suggests that a page may exist without paragraphs. The loop never produces such a page, so `first` is the honest call. Because this now leans on a promise made by `paginateParagraphs`, I want that promise written in its doc comment, where anyone changing the grouping will meet it.

I considered keeping `current` and adding it to the result up front, but that leaves two names for the same page and still needs a reassignment at each break. A fold would carry the size and the pages together in an accumulator, which is harder to read than a plain loop. One difference remains in principle: the outer list really is read-only once built, where it used to be a mutable list behind a read-only type. Only code that casts it back to a mutable list would notice, and that is improbable.

Tests should pin the page breaks: a sum exactly equal to the budget, a sum one above it, an oversized paragraph in first and in middle position, and a short final paragraph that lands on its own page. Joining all pages should give back the input in order, with no page empty. For the lookup, one index on a later page and one that no page holds are enough.

@@ -76,7 +76,8 @@
     LaunchedEffect(pagerState.currentPage, pages) {
         // getOrNull covers a currentPage left beyond the end after pages shrink on re-pagination;
         // in that case 0u is reported.
-        val first = pages.getOrNull(pagerState.currentPage)?.firstOrNull()?.index ?: 0u
+        // A page that exists always holds a paragraph, so first() cannot fail.
+        val first = pages.getOrNull(pagerState.currentPage)?.first()?.index ?: 0u
         onPageChanged(first)
     }
 
@@ -129,7 +130,10 @@
     }
 }
 
-/** Paginate paragraphs into page-sized groups by approximate rendered size. */
+/**
+ * Paginate paragraphs into page-sized groups by approximate rendered size. Every returned page
+ * holds at least one paragraph.
+ */
 fun paginateParagraphs(
     paragraphs: List<FfiReaderParagraphView>,
     fontSizeSp: Float,
@@ -146,27 +150,24 @@
     // At 24 sp, a 1.45 multiplier and no parallel band: 1050 × 0.75 = 787.5, which rounds to 788.
     // The largest unclamped value, 1050 × 1.5 × 1.318 ≈ 2076, is cut to 1800.
     val budget = (base * (fontScale * lineScale)).roundToInt().coerceIn(280, 1800)
-    val pages = mutableListOf<MutableList<FfiReaderParagraphView>>()
-    var current = mutableListOf<FfiReaderParagraphView>()
-    var used = 0
-    for (p in paragraphs) {
-        // Each paragraph costs a flat 60 on top of its text. Translation length counts only while
-        // the band is shown, and a null translation counts as 0.
-        val size = p.original.length + (if (showParallel) (p.translation?.length ?: 0) else 0) + 60
-        // With a budget of 788 and paragraph sizes 500 then 400, the total 900 exceeds the budget,
-        // so the 400 starts a new page. A single paragraph over budget still gets a page to
-        // itself, because current is never closed while empty.
-        if (current.isNotEmpty() && used + size > budget) {
-            pages += current
-            current = mutableListOf()
-            used = 0
+    return buildList<MutableList<FfiReaderParagraphView>> {
+        // Size already placed on the last page, which is the one being filled.
+        var used = 0
+        for (p in paragraphs) {
+            // Each paragraph costs a flat 60 on top of its text. Translation length counts only
+            // while the band is shown, and a null translation counts as 0.
+            val size = p.original.length + (if (showParallel) (p.translation?.length ?: 0) else 0) + 60
+            // With a budget of 788 and paragraph sizes 500 then 400, the total 900 exceeds the
+            // budget, so the 400 opens a new page. A single paragraph over budget still gets a
+            // page to itself, because a page receives its first paragraph as soon as it opens.
+            if (isEmpty() || used + size > budget) {
+                add(mutableListOf())
+                used = 0
+            }
+            last() += p
+            used += size
         }
-        current += p
-        used += size
     }
-    // Flushes the last partly filled page, which the loop never adds.
-    if (current.isNotEmpty()) pages += current
-    return pages
 }
 
 /**
@@ -177,4 +178,5 @@
     pages: List<List<FfiReaderParagraphView>>,
     paragraphIndex: UInt,
 ): Int = pages.indexOfFirst { page -> page.any { it.index == paragraphIndex } }
-    .takeIf { it >= 0 } ?: 0
+    // indexOfFirst gives -1 when no page matches, which becomes page 0.
+    .coerceAtLeast(0)
